Settings written with updateStringSetting have no matching reader. The only ways back are getBooleanSetting, which reduces the text to "is it Y", and getIntSetting, which expects a number. Callers need a way to read a stored text value exactly as saved.

The class stores every setting as a NAME/PARAM text row. Writers exist for strings, ints and booleans, but the readers only interpret PARAM. getBooleanSetting returns true only for an exact "Y", and getIntSetting reads the column with getInt, falling back to -1 when no row matches. So a value saved with updateStringSetting cannot be read back as written. For example, after updateStringSetting("TEXT", "Y"), the best a caller can do today is getBooleanSetting("TEXT"), which gives true. A value like "spherical" gives false, and getIntSetting on that text probably comes back as 0. The symmetric reader is simply missing.

I want a text reader that follows the same shape as the two existing readers. It opens the database with getWritableDatabase, runs the same single-column query on "NAME=?", and returns cursor.getString(0) for the first matching row. It closes the cursor and database through the shared close(Cursor, SQLiteDatabase) in a finally block. Reusing that pattern keeps the open/close contract the file header states: each accessor opens and closes before returning. I will not generalise the other readers on top of the new one. Each would then pay the same query but convert differently, and their current results and fallbacks must stay exactly as they are.

For a missing row the natural answer is null, the same way getIntSetting uses -1. A row whose PARAM is SQL NULL, for instance after updateStringSetting(name, null), also yields null, so the two cases look alike. That matches the existing ambiguity where a stored -1 reads like a missing int, and I note it in a comment. Ints written by updateIntSetting or seeded in onCreate land in a TEXT-affinity column as text. So getStringSetting("GRADIENT_START") on a fresh database gives "0", and after updateIntSetting("BACKGROUND_COLOR", 0xFF0000FF) it gives the decimal digits of that int.

The class header comment describes the readers and must mention the new text result and its null fallback. Nothing else changes: no existing method, default or stored format is touched. A test should pin four things. Reading "TEXT" after writing "Y" gives "Y". A missing name gives null. A seeded int such as GRADIENT_START reads back as "0". A value written by updateBooleanSetting reads as "Y" or "N".

@@ -2,7 +2,8 @@
  * Stores app settings as name/value text rows in one SQLite table, seeded with defaults when the
  * table is first created. Writers upsert by name: they update matching rows and insert only when
  * none matched. Readers turn PARAM into a boolean (only "Y" is true) or an int (-1 when absent),
- * and fillBackgroundSettings copies six background rows into a BackgroundSettings in one query.
+ * or return it as text (null when absent), and fillBackgroundSettings copies six background rows
+ * into a BackgroundSettings in one query.
  * Each public accessor opens the database and closes it before returning.
  */
 package com.pellemex.app.phone.mybatterywp.database;
@@ -201,6 +202,30 @@
 		
 		// Reached only when no row has this name, so a stored -1 reads the same as a missing one.
 		return -1;
+	}
+	
+	public String getStringSetting(String settingName)
+	{
+		SQLiteDatabase oSQLDatabase = this.getWritableDatabase();
+		Cursor oCursor = null;
+		
+		try
+		{ 
+			oCursor = oSQLDatabase.query ("SETTING", new String[] {"PARAM"}, "NAME=?", new String[] { settingName }, null, null, null);
+			if(oCursor.moveToNext()) 
+			{
+				// The text comes back as stored; an int written by updateIntSetting reads as its
+				// decimal digits, and a NULL PARAM reads as null.
+				return oCursor.getString(0);
+			}
+		}
+		finally
+		{
+			this.close(oCursor, oSQLDatabase);
+		}
+		
+		// Reached only when no row has this name, so a stored NULL reads the same as a missing one.
+		return null;
 	}
 	
 	public void fillBackgroundSettings(BackgroundSettings backgroundSettings)
